Applying the base theme crashes when the stored "base_theme" value was saved as a number rather than as text, for example through the class's own integer setter. The stored number should be honoured like its text form, and any other stored type should fall back to the initial theme.

applyBaseTheme reads "base_theme" with preferences.getString and parses the result. The surrounding try only catches NumberFormatException, so it handles text that is not numeric. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. The only writer this class offers for numbers is putInt. If "base_theme" is ever written that way, getString throws, the exception escapes the method, and theme setup fails, probably during activity creation. The comment above the read also takes for granted that the value is always a string.

One simple option is to add ClassCastException to the existing catch. That would silently drop a perfectly valid stored 1 and use initialTheme instead, so a user who chose the dark theme could get the light one. Switching to getInt first would break the normal case, where a list preference stores the value as text. I would rather keep getString as the main path and recover only on ClassCastException. In that case I look the key up through getAll(): an Integer is turned into its decimal string, and anything else, such as a boolean or float, falls back to initialTheme. The result then goes through the same Integer.parseInt and darkTheme logic as before. I put this read in a small private helper so the null-preferences branch of applyBaseTheme stays as it is.

Take a few examples. With a stored string "1" the method returns 1 and sets darkTheme, now and afterwards. With putInt("base_theme", 1) the present code throws ClassCastException; the new code reads "1", returns 1 and enables dark theme. A stored int 0 gives "0", so the method returns 0 and darkTheme is false. A stored boolean gives initialTheme, for example "0", and the method returns 0. Non-numeric text still lands in the existing NumberFormatException branch as before.

Nothing in the public surface changes, and callers get the same results for string-stored values. A test should store the key as a String, an Integer and a Boolean, then check both the return value and ThemeColors.darkTheme for each.

@@ -116,8 +116,9 @@
      */
     public final int applyBaseTheme(String initialTheme){
         try{
-            // Stored as a string, so it is parsed here; "1" gives 1 and turns dark theme on.
-            final String base_theme = this.preferences == null ? initialTheme : preferences.getString("base_theme", initialTheme);
+            // Normally stored as a string, so it is parsed here; "1" gives 1 and turns dark theme on.
+            // A value stored as an int is converted to its string form first.
+            final String base_theme = this.preferences == null ? initialTheme : readBaseTheme(initialTheme);
             int baseTheme = Integer.parseInt(base_theme);
             Log.e("theme", String.valueOf(baseTheme));
             // Only exactly 1 enables dark theme; any other value clears it.
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads "base_theme" as a string. If it was stored as an int, getString throws
+     * ClassCastException; the int is then returned as its decimal string. Any other stored
+     * type gives initialTheme.
+     */
+    private String readBaseTheme(String initialTheme){
+        try{
+            return preferences.getString("base_theme", initialTheme);
+        }
+        catch (ClassCastException e){
+            final Object stored = preferences.getAll().get("base_theme");
+            return stored instanceof Integer ? String.valueOf(stored) : initialTheme;
+        }
+    }
+
     public final SharedPreferences getPreferences(){
         return this.preferences;
     }
